The final screen dump of the start command is slower than it needs to be on large layouts. Each view in the decor tree re-checks its whole ancestor chain to decide whether it is shown, and every text or list line goes out as its own console write. The run loop also repeats the same shadow lookup on every tick. The dump and the polling loop should do only the work they need. The printed lines, their order and their format must stay exactly as they are, so people comparing runs see no difference.

Two parts of the start command run often. One is the polling loop, which runs `seconds * 10` ticks, 50 with the default of 5. The other is the recursive `walk` over the decor view when the screen is printed. The loop calls `shadowOf(app)` anew on every tick just to ask for the next started activity. The shadow of an application belongs to that object and does not change, so one lookup before the loop is enough. The lookup is cheap, but it sits in the loop for no reason. Keeping the `ShadowApplication` in a local also states what the loop is polling. That needs an import of `org.robolectric.shadows.ShadowApplication` next to the existing `ShadowLooper` import.

The bigger cost is in `walk`. It starts with `if (!view.isShown()) return;`. `View.isShown()` climbs from the view to the root and checks each ancestor's visibility along the way. The walk already reaches a child only through a parent it has accepted, so every call redoes work the caller has just done. For a view nested ten levels deep, `isShown` looks at about ten ancestors, and over a whole tree the cost grows with the number of views times the depth. Deep layouts with RecyclerView item views inside them are where this adds up.

Once the root is known to be shown, a child is shown exactly when its own visibility is `View.VISIBLE`. That is what `isShown` would find on its way up, since every ancestor above the child has already passed. So I keep `isShown()` once, on the decor view in `print`. For children I test `getVisibility() == View.VISIBLE` before recursing. The decor view's parent is the view root rather than a View, and `isShown` treats that as the end of the climb, so checking the root with `isShown` keeps the current answer for the root itself. That covers the case of a window that is not attached. I also read `getChildCount()` once per group instead of on every loop test.

The second cost in the dump is output. Every text and list line is a separate `System.out.println`. Each call takes the stream's lock and, because `System.out` is usually autoflushing, probably flushes as well. I build the whole dump in a `StringBuilder` that `print` passes down to `walk`, and write it with one `System.out.print`. I end each line with `System.lineSeparator()`, which is what `println` uses, so the bytes on the console stay the same. `walk` is private, so changing its signature touches no other code.

I considered keeping `isShown()` inside `walk` and only batching the output. That leaves the repeated ancestor climb in place, and that climb is the part that grows with tree size. I also considered draining every pending started activity on each tick. That would change when activities are launched relative to the looper, which the task does not ask for, so the loop keeps launching at most one per tick.

Edge cases. A view that is `INVISIBLE` or `GONE` is skipped together with its subtree, just as today, because `isShown` would have returned false for it and for everything below it. If the decor view is not shown, only the `screen:` line prints, which also matches today. Spanned text appended as a `CharSequence` gives the same characters as the old string concatenation. The `(finishing)` suffix and the `list: N items` format are unchanged. The `screen:` line still comes first, followed by texts and lists in depth-first child order.

An example. Take a decor view holding a visible LinearLayout with a visible TextView "Hello" and a `GONE` TextView "Hidden". Today this prints `screen: …`, then `  text: Hello`. "Hidden" is dropped because its `isShown` is false. With the new lines the gone view fails the visibility test and is skipped, and the output is the same two lines, written in one call. Now add a RecyclerView whose adapter has 12 items. Both versions print `  list: 12 items` at the same position.

A test should pin down that the dump is identical for a tree that mixes visible, invisible and gone views, nested gone parents above visible children, and a RecyclerView with and without an adapter. It should also confirm that the run loop still follows a started activity once the shadow is held in a local.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import cmsserver.CmsServer;
@@ -56,11 +57,12 @@
             return;
         }
         Activity activity = launch(intent);
+        ShadowApplication shadowApp = shadowOf(app);
         long seconds = Long.getLong("start.seconds", 5);
         for (int i = 0; activity != null && i < seconds * 10; i++) {
             Thread.sleep(100); // background work (network, disk) runs on real threads
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = shadowApp.getNextStartedActivity();
             if (next != null) {
                 Activity started = launch(next);
                 if (started != null) activity = started;
@@ -94,25 +96,35 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getName()
-                + (activity.isFinishing() ? " (finishing)" : ""));
+        StringBuilder out = new StringBuilder();
+        out.append("screen: ").append(activity.getClass().getName())
+                .append(activity.isFinishing() ? " (finishing)" : "").append(System.lineSeparator());
         View root = activity.getWindow().getDecorView();
-        walk(root, "  ");
+        if (root.isShown()) walk(root, "  ", out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void walk(View view, String indent) {
-        if (!view.isShown()) return;
+    /** Appends what a shown view and its visible descendants display; the caller has checked that view is shown. */
+    private static void walk(View view, String indent, StringBuilder out) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println(indent + "text: " + text);
+            if (text != null && text.length() > 0) {
+                out.append(indent).append("text: ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof RecyclerView) {
             RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
-            System.out.println(indent + "list: " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+            out.append(indent).append("list: ").append(adapter == null ? 0 : adapter.getItemCount())
+                    .append(" items").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), indent);
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // a child of a shown view is shown exactly when its own visibility is VISIBLE
+                if (child.getVisibility() == View.VISIBLE) walk(child, indent, out);
+            }
         }
     }
 }
